When two bottom dialogs overlap on the same window and the lower one is detached first, the navigation bar ends up with the wrong color. The leaving dialog puts the screen's original color back underneath the dialog that is still up. That second dialog then restores the first dialog's color, which stays on the screen after both are gone.

The navigation bar should keep the color of the topmost dialog for as long as that dialog is attached, and return to the screen's own color once the last one leaves, whatever the order of detaching. A single dialog, or dialogs closed top first, should behave as they do today.

Each dialog currently remembers one number. onAttach copies the window's navigationBarColor into naviLastTimeColor and then writes naviColorDefault to the window, and onDetach writes naviLastTimeColor back. This is correct only if attaching and detaching nest perfectly, because the value read in onAttach is whatever happens to be on the window at that moment, including a color that another dialog put there.

Take a screen whose navigation bar is white, 0xFFFFFFFF, and two dialogs that both leave naviColorDefault at 0. Dialog A attaches, saves white and sets 0. Dialog B attaches, saves 0 and sets 0. If A detaches first, it writes white while B is still up, which is the first visible fault. When B detaches, it writes the 0 it saved, so the screen is left with a fully transparent color value instead of white. Nothing in these lines corrects that afterwards.

This order is easy to reach. A dialog that is dismissed from a click handler which immediately shows the next one probably stays attached until its out animation ends, so the new dialog attaches before the old one detaches. I infer that from the presence of an out animation and have not confirmed it in the library, but the color logic should not depend on it either way. Many dialogs in the program extend this base class, so the fix belongs here and not in each of them.

The fix is to treat the saved colors as a per-window list in attach order. Each attached dialog owns a NaviColorEntry whose colorBelow is the color to bring back when that dialog is no longer on top. When the topmost dialog detaches, its colorBelow goes to the window, exactly as today. When a lower dialog detaches, the window is left alone and its colorBelow is passed to the entry directly above it, because that entry now sits on whatever the leaving dialog was sitting on.

With the same example, A's entry holds white and B's entry holds 0. A detaches first, is not last in the list, and hands white to B's entry, so the bar keeps B's color. B then detaches as the last entry and writes white. With three dialogs A, B and C, if B leaves first, C receives the color that B had saved, which is A's, so C still uncovers A correctly. If they close top first, every detach takes the topmost branch and the writes match the present ones.

A simpler idea is to save the color only when no other dialog is up and restore it when a counter reaches zero. That would fix the final color, but closing the top dialog of a nested pair would no longer bring back the lower dialog's own naviColorDefault, which works today and matters because that property is open. Another idea is to skip the restore when the window's color differs from naviColorDefault. That fails when both dialogs use 0, since the two colors cannot be told apart, and it would also change the result for a subclass that sets its own color after super.onAttach.

The list has to be shared between instances, so it lives in the companion object, keyed by Window. Different activities have different windows and must not affect each other. The map is a WeakHashMap, and its values hold only integers, never a dialog or a context, so a window whose dialog somehow never detaches can still be collected. A list that becomes empty is removed from the map straight away. The attach and detach callbacks presumably run on the main thread, as they touch the window, so I add no locking.

Two details follow from this. naviColorEntry is cleared in onDetach, so an instance that is shown again starts with a fresh entry and a freshly read color. A detach without a recorded attach now leaves the window alone, where the present code would write the initial 0. RefundApplyDialog overrides both callbacks and calls super in each, so it keeps working with the new bookkeeping; whether it also touches the bar color itself still has to be checked. The file's header comment speaks of restoring on detach without qualification, so it needs to mention overlapping dialogs.

A test should attach two dialogs with different naviColorDefault values to one window, detach the lower one, and assert that the bar still has the upper one's color. It should then detach the upper one and expect the original color. The same pair closed top first should show the lower dialog's color in between, and a single dialog shown twice should return to the original color both times. A case with three dialogs where the middle one leaves first pins down the hand-over between entries.

@@ -2,7 +2,8 @@
  * Base class for dialogs that slide in from the bottom: subclasses supply the layout and fill it
  * in initView, which runs on every appear. show() applies dim, gravity, swipe dismissal and the
  * content view before the base show. The navigation bar color is swapped while the dialog is
- * attached and restored on detach.
+ * attached and restored on detach. Dialogs that overlap on one window may detach in any order:
+ * the topmost one keeps its color, and the last one to leave brings back the window's own.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -10,17 +11,19 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import per.goweii.anylayer.Layer
 import per.goweii.anylayer.dialog.DialogLayer
 import per.goweii.anylayer.utils.AnimatorHelper
+import java.util.WeakHashMap
 
 abstract class BottomDialogLayer(context: Context) : DialogLayer(context) {
 
     open var naviColorDefault = 0
     /**
-     * Holds the window's navigation bar color from onAttach so onDetach can put it back.
+     * This dialog's place in the window's list of navigation bar colors, null while detached.
      */
-    private var naviLastTimeColor = 0
+    private var naviColorEntry: NaviColorEntry? = null
 
     abstract fun initView()
     abstract fun getLayoutId(): Int
@@ -41,14 +44,39 @@
     override fun onAttach() {
         super.onAttach()
         activity.window?.run {
-            naviLastTimeColor = navigationBarColor
+            val entry = NaviColorEntry(navigationBarColor)
+            naviColorEntries.getOrPut(this) { mutableListOf() }.add(entry)
+            naviColorEntry = entry
             navigationBarColor = naviColorDefault
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        activity.window?.navigationBarColor = naviLastTimeColor
+        val entry = naviColorEntry ?: return
+        naviColorEntry = null
+        activity.window?.let { releaseNaviColor(it, entry) }
+    }
+
+    /**
+     * Takes the entry out of the window's list. Only the topmost dialog changes the window;
+     * a lower one hands its saved color to the dialog directly above it.
+     */
+    private fun releaseNaviColor(window: Window, entry: NaviColorEntry) {
+        val entries = naviColorEntries[window] ?: return
+        val index = entries.indexOf(entry)
+        if (index < 0) {
+            return
+        }
+        if (index == entries.lastIndex) {
+            window.navigationBarColor = entry.colorBelow
+        } else {
+            entries[index + 1].colorBelow = entry.colorBelow
+        }
+        entries.removeAt(index)
+        if (entries.isEmpty()) {
+            naviColorEntries.remove(window)
+        }
     }
 
     override fun onAppear() {
@@ -87,4 +115,17 @@
         return 0
     }
 
+    /**
+     * The navigation bar color to bring back when the owning dialog is no longer on top.
+     */
+    private class NaviColorEntry(var colorBelow: Int)
+
+    private companion object {
+        /**
+         * Entries of the attached dialogs per window, in attach order. The values hold no
+         * reference to a dialog or context, so the weak keys can be collected.
+         */
+        private val naviColorEntries = WeakHashMap<Window, MutableList<NaviColorEntry>>()
+    }
+
 }
